Some failed travel calls leave the user with nothing to read. When a points conversion, partner URL, travel section or payment info reply fails with a null, empty or whitespace-only text, that text goes straight to the failure callback. A live chat request made without an msisdn, auth token or device id ends silently, with no callback at all.

Every such failure should reach the view with something readable: the server's text, unchanged, where it has any, and the generic error message otherwise, including for the live chat case. Which replies count as success must stay as it is.

The travel presenter decides success or failure mainly by whether a reply carries a responseMessage. Null means success, anything else means failure, and the same string is then handed to the view as the failure text. So one field does two jobs, and the second is never checked. An empty string is a perfectly good failure marker but a useless message.

The points conversion has a sharper version of the problem. Success there needs a null responseMessage and status 204. When the status is something else, the branch passes getSuccessMessage() to onConvertPointsFailure. A reply that has just failed is the one least likely to have that field filled in, so the failure callback can probably receive null there, and quite easily.

Take a conversion reply with status 200, a null responseMessage and a null success message. Under the present lines it passes the first two checks, misses the 204 comparison, hides the progress dialog and calls onConvertPointsFailure(null). With the new lines the reply still misses the success condition and the dialog is still hidden, but the callback receives whatever view.getGenericErrorMessage() returns.

The second example is a partner URL reply whose responseMessage is an empty string. Today the null comparison is false, so the else branch calls onGetTravelPartnerUrlFailure("") after both indicators are hidden. The user sees the loading stop and then perhaps a blank error. Afterwards the same reply is still a failure, but the text is the generic one. A responseMessage of "Try later" gives "Try later" both before and after.

Live chat fails in a different way. If the msisdn, auth token or device id is empty, getLiveChatDetails returns before it builds a request, and the view hears nothing. Skipping the request is right, because it lacks details the method insists on. The silence is the weakness: the activity asks for chat details and has no means of knowing that none are coming. The comment above the method even states that no failure callback arrives.

I want one rule for all of this: a failure callback always gets text worth showing. The generic message is the natural fallback, since the null-reply and throwable branches already use it. What is missing is a single decision about when server text is usable, so I put that in a small private method, failureTextOrGeneric. It returns the given text if something remains after trimming, and otherwise asks the view for the generic message.

I considered treating a blank responseMessage as if it were null. That would be wrong, because it would turn such replies into successes, and the view would then receive a partner URL or travel section reply that the server may have meant as an error. The comparison with null therefore stays the test for success, and only the wording of the failure changes. The trimming is used for the decision alone, so a readable text is passed on with its original spacing.

Letting the view check for blank text is the other option, but then each failure callback in the activity would have to repeat it. The presenter already chooses between server text and generic text in the null-reply case, so the choice belongs here. The live chat callback also shows that using the generic message for a non-null responseMessage is accepted practice in this class.

For the conversion I fold the nested branches into one success condition and one failure path. The order of evaluation still protects a null reply, because the null check comes first. On the failure path the responseMessage is preferred, and the success message is read only when responseMessage is null, which is what happens today. A blank responseMessage does not fall through to the success message. Mixing the two fields for one reply would be a guess about the server, and the generic message is the safer answer.

The dialog handling in the conversion must not move. On success nothing hides it, and on every failure it is hidden before the callback. The single failure path keeps that order, with hideProgressDialog called once ahead of onConvertPointsFailure, and the throwable branch is already correct as it stands. In the other three calls the indicators are hidden before the reply is examined, so only the choice of callback text is involved there.

For those three calls I use the condition the live chat reply already uses: not null and no responseMessage. Everything else goes into one else branch, which takes the server text if there is a reply and null if there is not. The helper turns that null into the generic message, so the null-reply result is the same as today without a separate branch for it.

In getLiveChatDetails the three emptiness checks become one condition in the same order, followed by onLiveChatDetailsFailure with the generic message. The callback arrives synchronously on the caller's thread, before any dialog is shown and before the idling counter is raised, so there is nothing to undo. This is the one place where a caller gets a callback it did not get before. TravelActivity calls this method with a chat type key, and its failure handling is probably a plain message. It still has to be checked that it does not ask for chat details on behalf of a signed-out user without being prompted.

The comments need attention too. The description above getLiveChatDetails becomes false and has to say that the view is told. The class comment should state the rule about failure text, because anyone adding another load method will copy the pattern. The remark that a non-204 status shows the success-message field as failure text remains true only when that field has something in it, so I qualify it.

Tests should pin down the text handed to each failure callback for a null, an empty, a whitespace-only and a readable responseMessage, and check that none of these non-null values ever triggers success. The conversion needs a non-204 case with and without a success message, plus a 204 case showing that the dialog is not hidden. For live chat, each missing value in turn should give exactly one failure callback, no repository call and no progress dialog.

@@ -4,8 +4,10 @@
  * the same pattern: it raises the test idling counter, does the work on the io scheduler and
  * delivers the result on the main thread. It then routes a null reply, a reply carrying a
  * responseMessage, or an error to the matching failure callback, and everything else to the
- * success callback. All subscriptions go into the shared compositeDisposable from the base
- * presenter, so dispose() stops every pending call at once.
+ * success callback. Server text reaches a failure callback only when it has something to read in
+ * it; a null or blank text is replaced by the view's generic error message. All subscriptions go
+ * into the shared compositeDisposable from the base presenter, so dispose() stops every pending
+ * call at once.
  */
 package ae.quavivik.smiles.travel.mvp;
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Picks the text for a failure callback. The server's text is returned unchanged as long as it
+     * has something to read in it; null, empty or whitespace-only text gives the generic error
+     * message instead.
+     */
+    private String failureTextOrGeneric(String serverText) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return view.getGenericErrorMessage();
+        }
+        return serverText;
+    }
+
+    /**
      * The progress dialog stays visible on the success path; only the failure branches below hide
      * it.
      */
@@ -55,25 +69,24 @@
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate(() -> {if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) EspressoIdlingResource.decrement();})
                 .subscribe(convertPointResponse -> {
-                    if (convertPointResponse == null) {
+                    // Success needs both a null responseMessage and status 204. For example,
+                    // status 200 with no responseMessage still goes to the failure callback.
+                    if (convertPointResponse != null
+                            && convertPointResponse.getResponseMessage() == null
+                            && convertPointResponse.getStatus() == 204) {
+                        view.onConvertPointsSuccess(convertPointResponse.getSuccessMessage());
+                    } else {
                         view.hideProgressDialog();
-                        view.onConvertPointsFailure(view.getGenericErrorMessage());
-                    } else {
-                        // Success needs both a null responseMessage and status 204. For example,
-                        // status 200 with no responseMessage still goes to the failure callback.
-                        if (convertPointResponse.getResponseMessage() == null) {
-                            if (convertPointResponse.getStatus() == 204) {
-                                view.onConvertPointsSuccess(convertPointResponse.getSuccessMessage());
-                            } else {
-                                view.hideProgressDialog();
+                        String serverText = null;
+                        if (convertPointResponse != null) {
+                            serverText = convertPointResponse.getResponseMessage();
+                            if (serverText == null) {
                                 // For a non-204 status, the reply's success-message field is shown
-                                // as the failure text.
-                                view.onConvertPointsFailure(convertPointResponse.getSuccessMessage());
+                                // as the failure text, provided it has something to read in it.
+                                serverText = convertPointResponse.getSuccessMessage();
                             }
-                        } else {
-                            view.hideProgressDialog();
-                            view.onConvertPointsFailure(convertPointResponse.getResponseMessage());
                         }
+                        view.onConvertPointsFailure(failureTextOrGeneric(serverText));
                     }
                 }, throwable -> {
                     view.hideProgressDialog();
@@ -92,14 +105,15 @@
     }
 
     /**
-     * Does nothing, and calls back nothing, unless msisdn, auth token and device id are all
-     * non-empty, so the view gets no failure callback in that case.
+     * Sends no request unless msisdn, auth token and device id are all non-empty. When one of them
+     * is empty, the view gets the failure callback with the generic error message before this
+     * method returns, and no progress dialog is shown.
      */
     public void getLiveChatDetails(String chatBotType) {
-        if(SharedPreferencesManager.getInstance().getMsisdn().isEmpty() ||  SharedPreferencesManager.getInstance().getAuthToken().isEmpty()) {
-            return;
-        }
-        if (SharedPreferencesManager.getInstance().getDeviceId().isEmpty()) {
+        if (SharedPreferencesManager.getInstance().getMsisdn().isEmpty()
+                || SharedPreferencesManager.getInstance().getAuthToken().isEmpty()
+                || SharedPreferencesManager.getInstance().getDeviceId().isEmpty()) {
+            view.onLiveChatDetailsFailure(view.getGenericErrorMessage());
             return;
         }
         LiveChatRequest baseRequest = new LiveChatRequest();
@@ -150,11 +164,13 @@
                 .subscribe(travelPartnerUrlResponse -> {
                     view.hideLoading();
                     view.hideProgressDialog();
-                    if (travelPartnerUrlResponse != null) {
-                        if (travelPartnerUrlResponse.getResponseMessage() == null) {
-                            view.onGetTravelPartnerUrlSuccess(travelPartnerUrlResponse);
-                        } else view.onGetTravelPartnerUrlFailure(travelPartnerUrlResponse.getResponseMessage());
-                    } else view.onGetTravelPartnerUrlFailure(view.getGenericErrorMessage());
+                    if (travelPartnerUrlResponse != null && travelPartnerUrlResponse.getResponseMessage() == null) {
+                        view.onGetTravelPartnerUrlSuccess(travelPartnerUrlResponse);
+                    } else {
+                        String serverText = travelPartnerUrlResponse == null
+                                ? null : travelPartnerUrlResponse.getResponseMessage();
+                        view.onGetTravelPartnerUrlFailure(failureTextOrGeneric(serverText));
+                    }
                 }, throwable -> {
                     view.hideLoading();
                     view.hideProgressDialog();
@@ -176,11 +192,13 @@
                 .subscribe(travelSectionResponse -> {
                     view.hideLoading();
                     view.hideProgressDialog();
-                    if (travelSectionResponse != null) {
-                        if (travelSectionResponse.getResponseMessage() == null) {
-                            view.onGetTravelSectionSuccess(travelSectionResponse);
-                        } else view.onGetTravelSectionFailure(travelSectionResponse.getResponseMessage());
-                    } else view.onGetTravelSectionFailure(view.getGenericErrorMessage());
+                    if (travelSectionResponse != null && travelSectionResponse.getResponseMessage() == null) {
+                        view.onGetTravelSectionSuccess(travelSectionResponse);
+                    } else {
+                        String serverText = travelSectionResponse == null
+                                ? null : travelSectionResponse.getResponseMessage();
+                        view.onGetTravelSectionFailure(failureTextOrGeneric(serverText));
+                    }
                 }, throwable -> {
                     view.hideLoading();
                     view.hideProgressDialog();
@@ -204,11 +222,13 @@
                 .subscribe(paymentInfoResponse -> {
                     view.hideLoading();
                     view.hideProgressDialog();
-                    if (paymentInfoResponse != null) {
-                        if (paymentInfoResponse.getResponseMessage() == null) {
-                            view.onGetPaymentInfoSuccess(paymentInfoResponse);
-                        } else view.onGetPaymentInfoFailure(paymentInfoResponse.getResponseMessage());
-                    } else view.onGetPaymentInfoFailure(view.getGenericErrorMessage());
+                    if (paymentInfoResponse != null && paymentInfoResponse.getResponseMessage() == null) {
+                        view.onGetPaymentInfoSuccess(paymentInfoResponse);
+                    } else {
+                        String serverText = paymentInfoResponse == null
+                                ? null : paymentInfoResponse.getResponseMessage();
+                        view.onGetPaymentInfoFailure(failureTextOrGeneric(serverText));
+                    }
                 }, throwable -> {
                     view.hideLoading();
                     view.hideProgressDialog();
